Stepping between years can leave the fragment showing one year's courses under another year's label. Prev and next change the stored year before they try to filter the course list. If that filtering fails, the year stays changed but the label and list do not. This happens when the course list has not arrived yet, or when an entry has no Date. When the response then lands, it is filtered by the shifted year while the header still shows the old one. The year should change only when the courses for the new year were actually selected.

The prev and next handlers both mutate currentYear before doing any work that can fail. Prev runs the 2013 bound check and decrements currentYear on the spot. Only then does it enter the try block that loops over courseArray. Next increments currentYear as its very first statement. Inside the try, the label update, the new lectureList and notifyDataSetChanged all come after the filtering loop. So a throw from the loop skips every visible change, but the catch never undoes the year change.

The loop can throw in two ways. First, courseArray is null until the course-list response has been parsed, and a press before then fails on courseArray.length(). Second, any course without a Date makes getString throw partway through the loop. The catch only prints the stack trace. The result is a currentYear that no longer matches what the header says or what the list shows.

Here is a concrete case. The view starts with currentYear 2024 and the label "2024년", and the user taps prev while the spinner is still up. Today currentYear becomes 2023 and the loop throws on the null courseArray. The label stays "2024년". When getProductInfo's onPostExecute arrives, it filters by currentYear, so the list fills with 2023's courses under a "2024년" header. A tap on next in the same situation is worse. currentYear becomes 2025, and the response filtered by 2025 is probably empty. The fallback that steps back on an empty year lives inside the same failed try, so it never ran. The user sees an empty list labelled 2024.

After the fix, the same early prev tap leaves currentYear at 2024. When the response arrives, it shows 2024's courses under "2024년". The state is consistent, and the tap simply had no effect, which is the honest outcome when there is nothing to filter yet.

The cure is to work out the target year in a local variable and filter for it. currentYear is assigned only once the filter has returned. For prev, a local starts at currentYear and is decremented under the same "> 2013" bound, so presses from 2014 still reach 2013 and further presses still refilter 2013. For next, the local starts at currentYear + 1. If that year has no courses, the local falls back to currentYear and that year is filtered again. This keeps the existing "next never lands on an empty year" rule. Only after that is currentYear written, immediately before the label.

The filtering loop is written out four times today: once in prev, twice in next and once in onPostExecute. I want it to take the year as a parameter and not read currentYear. That is exactly what lets the handlers filter for a candidate year without touching the field. So I pull the loop into one small private method. It takes a year, reads courseArray and returns a fresh JSONArray of the matching courses in response order. It only reads, so when it throws, nothing in the fragment has changed. Its exceptions propagate, which keeps the callers' existing catch blocks in charge of error handling.

The match condition stays exactly as it is: getString("Date").split("-")[0] compared to String.valueOf(year). "2019-03-02" still matches 2019. I deliberately keep getString rather than switching to a lenient lookup. Silently skipping undated courses would change which rows appear, and that is a separate decision. With getString, an undated course now aborts the press cleanly instead of half-applying it.

The rest of each handler stays as it is. That covers copying the filtered array into a new lectureList, sorting with DateCompare and calling notifyDataSetChanged on the existing adapter. The scratch field jsonArray is still assigned the filtered result before that copy. The one nuance is that it now keeps its previous contents when filtering fails. Before, it was reset to an empty array first. Nothing reads it outside these blocks except to build lectureList, so that difference is invisible.

onPostExecute keeps its own flow. courseArray is replaced from the response, and jsonArray becomes the result of filtering by currentYear. A new adapter is then set, lectureList is rebuilt and sorted, and the HUD is dismissed outside the try as before. Since currentYear can no longer drift ahead of the label, the existing label from initView stays correct. I don't need to add a label refresh there.

The 645/646 rule in prev checks currentYear == 2020 and returns early. It is unaffected, because the check still runs against the committed year before any local is computed. A rejected press still changes nothing. The next handler's empty-year example also still holds. With courses only in 2020 and 2021, next at 2021 tries 2022, finds nothing, filters 2021 again and shows 2021.

Some comments need updating. The comment above next claims the year steps back after an empty result, and it no longer steps at all in that case. The prev example comment refers to currentYear where the filter now uses the local year. The currentYear field doc should also state that prev and next commit the year only after filtering succeeds, since that is now its invariant with the label.

A test should pin down three things. First, a prev or next press while courseArray is still null leaves currentYear and the label unchanged. Second, a press over a list with an entry lacking Date also leaves currentYear unchanged. Third, the normal paths still work: prev at 2013 stays at 2013, next past the last populated year returns to it, and a successful prev lowers currentYear by one with matching label and rows.

@@ -99,6 +99,8 @@
     /**
      * Zero means unset. The lifecycle callbacks put in the calendar year only while it is still
      * zero, so a year the user browsed to is kept when the view is recreated or shown again.
+     * Prev and next assign it only after the new year's courses were filtered successfully, so it
+     * always matches the year label.
      */
     private int currentYear = 0;
 
@@ -291,16 +293,16 @@
                     // 2013 is the lower bound. From 2014 a press gives 2013, and further presses
                     // stay at 2013 but still refilter. Unlike next, there is no check for an empty
                     // year, so prev can show an empty list.
-                    if(currentYear > 2013)
-                        currentYear--;
+                    int prevYear = currentYear;
+                    if(prevYear > 2013)
+                        prevYear--;
                     // Keeps courses whose Date starts with the year. For example,
-                    // "2019-03-02".split("-")[0] is "2019", which matches currentYear 2019.
-                    jsonArray = new JSONArray();
+                    // "2019-03-02".split("-")[0] is "2019", which matches year 2019.
+                    // currentYear moves only once the filter succeeds, so a press before the
+                    // course list arrives leaves the year and its label as they were.
                     try {
-                        for(int i = 0; i < courseArray.length(); i++) {
-                            if(courseArray.getJSONObject(i).getString("Date").split("-")[0].equals(String.valueOf(currentYear)))
-                                jsonArray.put(courseArray.getJSONObject(i));
-                        }
+                        jsonArray = coursesOfYear(prevYear);
+                        currentYear = prevYear;
                         mYear.setText(currentYear + "년");
                         lectureList = new ArrayList<>();
                         for(int i = 0; i < jsonArray.length(); i++) {
@@ -315,26 +317,20 @@
                     }
                     break;
                 case R.id.frag_product_next:
-                    // Steps forward and then checks the new year. If it has no courses, the year
-                    // steps back and the original year's list is rebuilt. For example, with
-                    // courses only in 2020 and 2021, pressing next at 2021 tries 2022, finds
-                    // nothing, and shows 2021 again.
-                    currentYear++;
-                    jsonArray = new JSONArray();
+                    // Tries the following year first. If it has no courses, the year stays and
+                    // the current year's list is rebuilt. For example, with courses only in 2020
+                    // and 2021, pressing next at 2021 tries 2022, finds nothing, and shows 2021
+                    // again. currentYear changes only after filtering succeeds, so a press before
+                    // the course list arrives does not leave it one year ahead.
+                    int nextYear = currentYear + 1;
                     try {
-                        for(int i = 0; i < courseArray.length(); i++) {
-                            if(courseArray.getJSONObject(i).getString("Date").split("-")[0].equals(String.valueOf(currentYear)))
-                                jsonArray.put(courseArray.getJSONObject(i));
+                        JSONArray filtered = coursesOfYear(nextYear);
+                        if(filtered.length() == 0) {
+                            nextYear = currentYear;
+                            filtered = coursesOfYear(nextYear);
                         }
-
-                        if(jsonArray.length() == 0) {
-                            currentYear--;
-                            jsonArray = new JSONArray();
-                            for(int i = 0; i < courseArray.length(); i++) {
-                                if(courseArray.getJSONObject(i).getString("Date").split("-")[0].equals(String.valueOf(currentYear)))
-                                    jsonArray.put(courseArray.getJSONObject(i));
-                            }
-                        }
+                        jsonArray = filtered;
+                        currentYear = nextYear;
 
                         mYear.setText(currentYear + "년");
                         lectureList = new ArrayList<>();
@@ -408,6 +404,20 @@
     };
 
     /**
+     * Returns the courses in courseArray whose Date starts with the given year, in response order.
+     * It only reads, so when it throws, for example because courseArray is still null or a course
+     * has no Date, currentYear, jsonArray and lectureList stay as they were.
+     */
+    private JSONArray coursesOfYear(int year) throws Exception {
+        JSONArray filtered = new JSONArray();
+        for(int i = 0; i < courseArray.length(); i++) {
+            if(courseArray.getJSONObject(i).getString("Date").split("-")[0].equals(String.valueOf(year)))
+                filtered.put(courseArray.getJSONObject(i));
+        }
+        return filtered;
+    }
+
+    /**
      * Orders courses newest first by comparing the arguments in reverse. "YYYY-MM-DD" strings sort
      * in date order, so "2021-05-01" comes before "2021-04-30". An object without Date compares as
      * an empty string and ends up after dated ones.
@@ -466,11 +476,7 @@
                 // Replaces courseArray with the new response, so later prev and next presses
                 // filter this data.
                 courseArray = result.getJSONArray("course_list");
-                jsonArray = new JSONArray();
-                for(int i = 0; i < courseArray.length(); i++) {
-                    if(courseArray.getJSONObject(i).getString("Date").split("-")[0].equals(String.valueOf(currentYear)))
-                        jsonArray.put(courseArray.getJSONObject(i));
-                }
+                jsonArray = coursesOfYear(currentYear);
                 // A new adapter also brings an empty row-view cache, so rows cached from an
                 // earlier response are not reused.
                 mAdapter = new courseAdapter();
